The shared user store can tell whether this product line has any user rows, and it can return the logged-in user for this product line. It cannot list every user of this product line. The only listing spans all product lines and filters by login state, so a screen that wants this app's accounts, for example to switch between them, gets other apps' rows mixed in and loses this app's logged-out rows. Please add a way to list every stored user of this product line, whatever their login state, ordered by priority like the existing listing.

The class serves one table, use_share, for a fixed product line held in the productLine field. Two of its readers respect that field. checkIsUserVersion only counts rows whose productLine matches. getUserKmfShareEntityLogin returns the first row that matches productLine and also has isLogin equal to "1". The third reader, getUserKmfShareEntityByIslogin, deliberately has no product-line filter. Its comment says it returns rows from every product line with the given isLogin value, lowest priority first.

That leaves a gap. checkIsUserVersion can report that this product line has users, but nothing hands those users back unless one of them is logged in, and even then only the first one comes back. A caller that wants this product line's accounts has to call getUserKmfShareEntityByIslogin twice, once with "1" and once with "0", and then drop the rows whose productLine differs. It also has to know the literal value held in the productLine field, and this class has no public accessor for that value. Probably no caller does this today. A login or account screen that wants to offer this app's remembered accounts has no clean way to get them.

What I want is a public reader that returns every row of use_share whose productLine equals the field, regardless of isLogin, ordered by priority ascending the same way the existing listing orders. It should take no arguments, because the product line is already the class's own state. The isLogin filter is exactly what this listing must not apply.

One way would be to widen getUserKmfShareEntityByIslogin with a second parameter that switches the product-line filter on, or to accept null for isLogin. I don't want that. LoginActivity and others call the one-argument form, and its contract, all product lines for one login state, should stay as it is. Overloading it with a flag would blur two different questions into one method, and a null isLogin would need special SQL handling. A separate method with its own where clause is simpler to read and cannot change what the existing callers receive.

Building the new method exposes a second problem. Both existing readers copy a cursor row into a UserKmfShareEntity with the same nine setter calls. The comment in getUserKmfShareEntityLogin warns that the column names, including the odd spellings passpordId, useabout1 and useabout2, must match the keys that insertData and UpdateUserInfoData write. A third copy of that block would be a third place to keep in step with the writers. So I move the row copy into one private method that takes the cursor positioned on a row and returns a fresh entity. All three readers then use it, and the warning comment moves with the code it describes.

This extraction must not change what the existing readers return. In getUserKmfShareEntityLogin the cursor is moved to the first row and that row is copied. The helper reads the same columns with the same getInt and getString calls, so the entity is identical. In getUserKmfShareEntityByIslogin the loop body created an entity, filled it and added it to uList. Now it adds the helper's result directly. The local mUserKmfShareEntity declared at the top of that method then has no use, so I drop that declaration. The one in getUserKmfShareEntityLogin stays, because that method still returns the variable and relies on its null default.

The new method follows the shape of getUserKmfShareEntityByIslogin so that it behaves predictably next to it. It opens the database through CreateDB. If openUseKmfDatabase returns null, it returns an empty list rather than null, matching the listing it sits beside, so callers can loop without a null check. It queries use_share with "productLine = ? " bound to the productLine field and orders by "priority ASC". It walks the cursor from moveToFirst until isAfterLast, then closes the cursor and the database before returning. On an empty result isAfterLast is already true after moveToFirst, so the loop is skipped and the list is empty. The existing listing relies on the same thing.

Take a concrete table with three rows. The first has productLine "gre-sanqian", isLogin "1", priority "2". The second has productLine "gre-sanqian", isLogin "0", priority "1". The third has another product line, isLogin "1", priority "3".

Under the present code, getUserKmfShareEntityLogin returns only the first row. getUserKmfShareEntityByIslogin("1") returns the first and third rows. getUserKmfShareEntityByIslogin("0") returns only the second. No single call yields both gre-sanqian rows without the foreign one.

With the new method on a default instance, the result is exactly the two gre-sanqian rows, the priority "1" row first and the priority "2" row second. The row from the other product line is absent, and the isLogin values come back as stored, "0" and "1".

A second case is a product line with rows, none of them logged in. checkIsUserVersion already returns true there, while getUserKmfShareEntityLogin returns null. The new method returns those rows, which is precisely the information the first two could not give together. The two agree by construction. checkIsUserVersion returns true exactly when the new list is non-empty, because both use the same where condition on productLine and nothing else.

Some edge cases need stating. If several rows share a priority, their relative order is whatever SQLite gives, just as in the existing listing, and I don't add a tiebreak. Ordering compares priority values as the table column type dictates. I keep the same "priority ASC" clause so the two listings sort consistently, rather than guessing at a numeric cast. The query guards with query != null and then calls query.close() after the block, which mirrors the existing listing exactly. Changing that pattern here alone would make the two readers inconsistent for no gain. The class comment at the top says the two product-line lookups filter on productLine. That sentence becomes incomplete, so I reword it to cover the listing as well. The rest of the comment, about the isLogin listing spanning all product lines and the update matching on the entity's product line, stays true.

Nothing else about the class changes. The writers, insertData and UpdateUserInfoData, keep their keys and their conditions. The stored format of use_share is untouched, because the new method only reads. The method names other code calls stay as they are: checkIsUserVersion, getUserKmfShareEntityLogin, insertData, UpdateUserInfoData and getUserKmfShareEntityByIslogin. The helper is private, so it adds nothing to the public surface beyond the one new listing.

A test in the existing database test should pin this down. Insert two entities for the default product line, one with isLogin "1" and one with "0" and different priorities, plus one entity for another product line. Check that the new listing returns exactly the two matching rows in priority order, with uid, passportId, useName, isLogin, useUrl and the two about fields round-tripping. Check that getUserKmfShareEntityByIslogin("1") still returns rows from both product lines, which guards against the extraction having narrowed it. Check that getUserKmfShareEntityLogin still returns the logged-in row with the same field values as before. A final case on an empty table should get an empty list, not null, alongside checkIsUserVersion returning false.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the use_share table in the shared database that CreateDB opens, copying
  * columns to and from UserKmfShareEntity fields. Each public method opens a fresh connection into
  * the db field and returns false, null or an empty list if opening failed. Otherwise it runs one
- * query or write and closes the connection before returning. The two product-line lookups filter
- * on the productLine field, the isLogin listing spans all product lines, and the update matches on
- * the entity's own product line.
+ * query or write and closes the connection before returning. The product-line lookups filter on
+ * the productLine field (the product-line listing returns all of its rows whatever their isLogin),
+ * the isLogin listing spans all product lines, and the update matches on the entity's own product
+ * line.
  */
 package com.branolia.loginregister.lib.db;
 
@@ -83,18 +84,7 @@
 		// method returns null.
 		if (query != null && query.getCount() > 0) {
 			query.moveToFirst();
-			mUserKmfShareEntity = new UserKmfShareEntity();
-             // Column names, including passpordId, useabout1 and useabout2, must match the keys
-             // that insertData and UpdateUserInfoData write.
-             mUserKmfShareEntity.setUid(query.getInt(query.getColumnIndex("uid")));
-             mUserKmfShareEntity.setPassportId(query.getInt(query.getColumnIndex("passpordId")));
-             mUserKmfShareEntity.setUseName(query.getString(query.getColumnIndex("useName")));
-             mUserKmfShareEntity.setProductLine(query.getString(query.getColumnIndex("productLine")));
-             mUserKmfShareEntity.setIsLogin(query.getString(query.getColumnIndex("isLogin")));
-             mUserKmfShareEntity.setPriority(query.getString(query.getColumnIndex("priority")));
-             mUserKmfShareEntity.setUseUrl(query.getString(query.getColumnIndex("useUrl")));
-             mUserKmfShareEntity.setUsePhoneabout1(query.getString(query.getColumnIndex("useabout1")));
-             mUserKmfShareEntity.setUseEmailabout2(query.getString(query.getColumnIndex("useabout2")));
+			mUserKmfShareEntity = readUserKmfShareEntity(query);
 		}
 		query.close();
 		db.close();
@@ -182,7 +172,6 @@
 	 */
 	public ArrayList<UserKmfShareEntity> getUserKmfShareEntityByIslogin(String isLogin) {
 		db = new CreateDB(context).openUseKmfDatabase();
-		UserKmfShareEntity mUserKmfShareEntity = null;
 		if (db == null) {
 			// An empty list instead of null lets callers loop without a null check.
 			return new ArrayList<UserKmfShareEntity>();
@@ -199,17 +188,7 @@
 			// stays empty.
 			query.moveToFirst();
 			while (!query.isAfterLast()) {
-				mUserKmfShareEntity = new UserKmfShareEntity();
-	             mUserKmfShareEntity.setUid(query.getInt(query.getColumnIndex("uid")));
-	             mUserKmfShareEntity.setPassportId(query.getInt(query.getColumnIndex("passpordId")));
-	             mUserKmfShareEntity.setUseName(query.getString(query.getColumnIndex("useName")));
-	             mUserKmfShareEntity.setProductLine(query.getString(query.getColumnIndex("productLine")));
-	             mUserKmfShareEntity.setIsLogin(query.getString(query.getColumnIndex("isLogin")));
-	             mUserKmfShareEntity.setPriority(query.getString(query.getColumnIndex("priority")));
-	             mUserKmfShareEntity.setUseUrl(query.getString(query.getColumnIndex("useUrl")));
-	             mUserKmfShareEntity.setUsePhoneabout1(query.getString(query.getColumnIndex("useabout1")));
-	             mUserKmfShareEntity.setUseEmailabout2(query.getString(query.getColumnIndex("useabout2")));
-	             uList.add(mUserKmfShareEntity);
+				uList.add(readUserKmfShareEntity(query));
 				query.moveToNext();
 			}
 		}
@@ -217,4 +196,53 @@
 		db.close();
 		return uList;
 	}
+
+	/**
+	 * 查询此产品线下所有用户信息(不论登录状态),按priority升序
+	 * 
+	 * @return
+	 */
+	public ArrayList<UserKmfShareEntity> getUserKmfShareEntityByProductLine() {
+		db = new CreateDB(context).openUseKmfDatabase();
+		if (db == null) {
+			// An empty list instead of null lets callers loop without a null check.
+			return new ArrayList<UserKmfShareEntity>();
+		}
+		// Same rows that make checkIsUserVersion return true, whatever their isLogin value, lowest
+		// priority first.
+		Cursor query = db.query("use_share", null,
+				"productLine = ? ", new String[] {
+					productLine
+				}, null, null, "priority ASC");
+		ArrayList<UserKmfShareEntity> uList = new ArrayList<UserKmfShareEntity>();
+		if (query != null) {
+			query.moveToFirst();
+			while (!query.isAfterLast()) {
+				uList.add(readUserKmfShareEntity(query));
+				query.moveToNext();
+			}
+		}
+		query.close();
+		db.close();
+		return uList;
+	}
+
+	/**
+	 * Copies the row the cursor is positioned on into a new entity. Column names, including
+	 * passpordId, useabout1 and useabout2, must match the keys that insertData and
+	 * UpdateUserInfoData write.
+	 */
+	private UserKmfShareEntity readUserKmfShareEntity(Cursor query) {
+		UserKmfShareEntity mUserKmfShareEntity = new UserKmfShareEntity();
+		mUserKmfShareEntity.setUid(query.getInt(query.getColumnIndex("uid")));
+		mUserKmfShareEntity.setPassportId(query.getInt(query.getColumnIndex("passpordId")));
+		mUserKmfShareEntity.setUseName(query.getString(query.getColumnIndex("useName")));
+		mUserKmfShareEntity.setProductLine(query.getString(query.getColumnIndex("productLine")));
+		mUserKmfShareEntity.setIsLogin(query.getString(query.getColumnIndex("isLogin")));
+		mUserKmfShareEntity.setPriority(query.getString(query.getColumnIndex("priority")));
+		mUserKmfShareEntity.setUseUrl(query.getString(query.getColumnIndex("useUrl")));
+		mUserKmfShareEntity.setUsePhoneabout1(query.getString(query.getColumnIndex("useabout1")));
+		mUserKmfShareEntity.setUseEmailabout2(query.getString(query.getColumnIndex("useabout2")));
+		return mUserKmfShareEntity;
+	}
 }
